In AbsAppOpenAdsEngine, the way a rule id is resolved to its rule is written out again in every method, together with the cast and the handling of an unknown id. Nothing keeps those copies in step, and the create path hides its "no such rule" case behind the result of a call. Please rework the class so that resolving an id is defined once and every operation, release included, relies on it. Callers and subclasses must notice nothing: same results, same failure message, same ClassCastException for a wrong entry, and ruleArray unchanged.

The engine's only job is to turn a rule id into a rule and pass the call on, yet that step has no definition of its own. createAppOpenAds, showAppOpenAds and the four boolean queries each repeat ruleArray.get(ruleId, null) as IAppOpenAdsRule?, and release has a seventh cast in a slightly different form, on valueAt(i). The four queries also each repeat the ?: false that answers for an unknown id. If the way an id resolves ever changes, seven places have to change together, and the compiler will not point out one that is missed.

The create path has a subtler awkwardness. It chains the failure report onto rule?.createAppOpenAds(context, adsId, callback) with an elvis operator. That operator reacts to a null result of the whole expression, not specifically to a missing rule. The rule's method probably returns Unit, so today the two coincide and the behaviour is right. Still, the reader has to know that return type to be sure that a successful call does not also report a failure. The condition that matters is whether a rule was found, and I want the code to test exactly that.

The obvious cure for the casts would be to declare ruleArray as SparseArray<IAppOpenAdsRule>. I am leaving it alone because it is a protected member whose comment says that entries are typed as Any and that subclasses register their rules there. AppOpenAdsEngine extends this class, and PromotionAndAdsTest fetches the field reflectively by the name ruleArray. Changing the element type could break code that relies on the present declaration, for a gain that one private lookup gives almost as well.

So I add a private findRule that holds the single lookup and the single cast, and returns null for an unknown id. On top of it sits queryRule, a private inline function that takes a lambda on the rule and returns false when findRule finds nothing. The queries then state only what differs between them, namely which question they put to the rule. I keep create and show out of queryRule because an unknown id means something else there: create reports through the callback, and show does nothing.

Take id 7 with nothing registered under it. At present isAdsShowing(7) gets null from the array, the safe call yields null, and the elvis gives false. With the rework, findRule(7) returns null and queryRule returns false before the lambda runs. createAppOpenAds with the same id sends "AppOpenAd 7 not exit" to onAdsFailedToLoad now, and it still does afterwards, only from an explicit null check followed by a return. The wording of that message is odd, but a caller may compare or log it, so I leave it as it is.

Now take an entry that is not a rule, say a String stored under id 3. Today isAdsLoading(3) throws ClassCastException, because the cast is an unsafe one to a nullable type. I keep that same form of cast in findRule instead of switching to as?. A safe cast would turn a registration mistake into an apparently unknown id: the queries would quietly say false and create would claim that the rule does not exist. Failing loudly is the present contract, and it should survive the rework.

release is the one place that walks positions instead of ids. I let it take keyAt(i) and go through findRule, so that no second cast remains. The loop still visits the same indices in the same order, and each key resolves to the entry at that position, so every rule is cleared once and a wrong entry still throws at the point where it is reached. The extra search per element costs next to nothing for the handful of rules that an app probably registers. The entries stay in the array, as before.

The comment in createAppOpenAds mentions the elvis branch, which will no longer exist, so it has to be reworded along with the code. The comment above the lookup in showAppOpenAds and the one introducing the queries remain accurate. Both helpers are private, so neither subclasses nor callers gain anything new to depend on, and no import is needed.

A test should pin down the contract, not the helpers. With a fake rule under one id, each query should return what the fake returns, and for an unregistered id each should return false. Create on an unregistered id should report exactly one failure with the present text, and create on a registered id should reach the rule without the engine reporting any failure itself. Two fakes under different ids should each be cleared once by release and still be found afterwards. A non-rule entry should still raise ClassCastException.

@@ -22,17 +22,36 @@
      */
     protected val ruleArray = SparseArray<Any>()
 
+    /**
+     * The only place where an id is resolved to its rule. Returns null when no rule has ruleId and
+     * throws ClassCastException when the entry is not an IAppOpenAdsRule.
+     */
+    private fun findRule(ruleId: Int): IAppOpenAdsRule? {
+        return ruleArray.get(ruleId, null) as IAppOpenAdsRule?
+    }
+
+    /**
+     * Puts a yes/no question to the rule under ruleId. The answer is false when no rule has the id,
+     * and query is not called in that case.
+     */
+    private inline fun queryRule(ruleId: Int, query: (IAppOpenAdsRule) -> Boolean): Boolean {
+        val rule = findRule(ruleId) ?: return false
+        return query(rule)
+    }
+
     override fun createAppOpenAds(
         context: Context,
         ruleId: Int,
         adsId: Int,
         callback: AppOpenAdsCallback?
     ) {
-        // When no rule has ruleId, the elvis branch reports "AppOpenAd <id> not exit" to the
-        // callback.
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        rule?.createAppOpenAds(context, adsId, callback)
-            ?: callback?.onAdsFailedToLoad("AppOpenAd $ruleId not exit")
+        val rule = findRule(ruleId)
+        if (rule == null) {
+            // Only a missing rule is reported here; a rule that was found reports its own failures.
+            callback?.onAdsFailedToLoad("AppOpenAd $ruleId not exit")
+            return
+        }
+        rule.createAppOpenAds(context, adsId, callback)
     }
 
     override fun showAppOpenAds(
@@ -42,32 +61,26 @@
         callback: AppOpenAdsFullScreenContentCallback?
     ) {
         // For an unknown id nothing is shown and the callback is not told.
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        rule?.showAppOpenAds(activity, viewGroup, callback)
+        findRule(ruleId)?.showAppOpenAds(activity, viewGroup, callback)
     }
 
     /**
      * This query and the ones below return false when no rule has the id.
      */
     override fun isAdmobSource(ruleId: Int): Boolean {
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        return rule?.isAdmobSource() ?: false
+        return queryRule(ruleId) { it.isAdmobSource() }
     }
 
     override fun isAdsAvailable(context: Context, ruleId: Int): Boolean {
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        return rule?.isAdsAvailable(context) ?: false
+        return queryRule(ruleId) { it.isAdsAvailable(context) }
     }
 
     override fun isAdsLoading(ruleId: Int): Boolean {
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        return rule?.isAdsLoading() ?: false
-
+        return queryRule(ruleId) { it.isAdsLoading() }
     }
 
     override fun isAdsShowing(ruleId: Int): Boolean {
-        val rule = ruleArray.get(ruleId, null) as IAppOpenAdsRule?
-        return rule?.isAdsShowing() ?: false
+        return queryRule(ruleId) { it.isAdsShowing() }
     }
 
     /**
@@ -77,7 +90,7 @@
     override fun release() {
         val size = ruleArray.size()
         for (i in 0 until size) {
-            (ruleArray.valueAt(i) as IAppOpenAdsRule).clear()
+            findRule(ruleArray.keyAt(i))?.clear()
         }
     }
 }
